The saved pitch list has no way to narrow it down. A user with many saved pitches has to scroll through every card to find the one they want, and the host screen has nothing to call to restrict the list to matching names. The adapter should be able to show only the pitches whose name contains a given piece of text, ignoring case, and show everything again when that text is cleared. Selecting or deleting a card while the list is narrowed must still act on the right pitch in the host's own list, exactly as it does now.

Right now the adapter binds every entry of `plc` one to one. `getItemCount` returns `plc.size()`, and `onBindViewHolder` reads `plc.get(position)` for the icon, the border, the name and both date strings. The click listener marks `plc.get(position)` as the only selected pitch and hands `position` to `pitchSelected`. The delete icon hands the same `position` to `deletePitch`. Row position and index into `plc` are assumed to be the same number, and nothing in the adapter can hide a row.

That assumption is the whole difficulty. The fragment builds the adapter with its own list, `plcls`, so `plc` is that same list object. The fragment's `pitchSelected` and `deletePitch` very probably index `plcls` with the number they get. If I narrow the rows and keep passing the row position, tapping the second visible card would select or delete whatever sits second in the full list, which is a different pitch.

I keep `plc` as the full, shared list and never copy or reorder it. I add a private `nameFilter` string, empty by default, and a public `setNameFilter` that stores the text trimmed and lower-cased and then calls `notifyDataSetChanged`. A private `visiblePitches()` returns `plc` itself when the filter is empty. Otherwise it returns a fresh list of the pitches whose lower-cased name contains the filter. `getItemCount` returns the size of that list, and `onBindViewHolder` takes its row from it.

I considered keeping a filtered copy as a field and rebuilding it only when the filter changes. The fragment deletes through its own list and probably refreshes the adapter afterwards. A cached copy would then still hold the deleted pitch and disagree with `plc`. Working the visible rows out from `plc` each time keeps the two in step. Pitch lists are short, and the empty-filter path returns `plc` without building anything, so the cost does not matter.

Inside the bind, I resolve the row once into a final `item` and compute a final `pitchIndex`. With no filter it is just `position`. With a filter it is `plc.indexOf(item)`. I keep `position` on the unfiltered path on purpose. If `PitchListClass` happened to define value equality and two pitches compared equal, `indexOf` would return the first of them and change today's behaviour. On the filtered path `indexOf` probably falls back to identity, which is what I want. Every `plc.get(position)` in the bind becomes `item`. The click and delete callbacks pass `pitchIndex` instead of `position`. The loop that clears every pitch before selecting one still walks all of `plc`, so a selected pitch that is currently filtered out also loses its mark, and only one pitch stays selected. I also reword the two comments about what the fragment is told, because they would otherwise still say it gets the row position.

For an example, take `plc` holding "Home Ground", "Backyard" and "Home Nets". Today all three cards show, and tapping the third passes 2 to `pitchSelected`. After `setNameFilter("home")`, two cards show: "Home Ground" in row 0 and "Home Nets" in row 1. Tapping row 1 marks "Home Nets" selected and passes 2, not 1, so the fragment still acts on "Home Nets" and not on "Backyard". Deleting that card likewise passes 2. Calling `setNameFilter(null)` or `setNameFilter("  ")` trims to an empty filter, and all three cards return with their original positions.

For the edge cases, a pitch whose name is null never matches a non-empty filter. It is simply hidden rather than failing the bind, and it shows again once the filter is cleared. Matching lower-cases both sides with `Locale.getDefault()`, so "HOME", "home" and "Home" all behave alike. The date handling, the label swap between created-at and last-played, and the existing catch block are otherwise untouched; they just read from `item` now.

This needs two new imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing. The constructor keeps its signature, so the fragment's existing `new PitchListAdapter(plcls, mainActivity, this)` compiles and behaves as before until something calls `setNameFilter`. Wiring a search box in the fragment to that method is separate work.

A test should pin down four things. First, with no filter `getItemCount` equals the list size and the callbacks get the row position. Second, with a filter the count matches only the names containing the text regardless of case. Third, the callback index for a filtered row is that pitch's index in the full list. Fourth, removing a pitch from the underlying list while a filter is active changes the count without calling `setNameFilter` again.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,11 @@
      * gets local selection changes only.
      */
     Fragment pitchFragment;
+
+    /**
+     * Lower-cased name filter; when empty every saved pitch is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * Display format only; stored strings are first parsed with
@@ -66,22 +73,27 @@
         // row gets no click or delete listeners.
         try {
 
-            viewHolder.imgv_pitch_icon.setBackgroundResource(plc.get(position).isPitchSelected() ? R.drawable.pitchm : R.drawable.pitchm);
+            // Rows index into the filtered view, but the host works on plc, so callbacks need the
+            // pitch's index there. Without a filter both are the same.
+            final PitchListClass item = visiblePitches().get(position);
+            final int pitchIndex = nameFilter.isEmpty() ? position : plc.indexOf(item);
+
+            viewHolder.imgv_pitch_icon.setBackgroundResource(item.isPitchSelected() ? R.drawable.pitchm : R.drawable.pitchm);
 
             // Selected pitches get the yellow-bordered card, others the ripple card.
-            viewHolder.rl_pitch_list_design.setBackgroundResource(plc.get(position).isPitchSelected() ? R.drawable.white_card_yellow_border : R.drawable.ripple_card);
-
-            pitchNameCap = plc.get(position).getPitchName();
+            viewHolder.rl_pitch_list_design.setBackgroundResource(item.isPitchSelected() ? R.drawable.white_card_yellow_border : R.drawable.ripple_card);
+
+            pitchNameCap = item.getPitchName();
 
             viewHolder.tv_pitch_name.setText(DraveVexUtilities.changeToInitCaps(pitchNameCap));
 
-            String pitch_last_played_date = plc.get(position).getLastPlayedDate();
-
-            String pitch_saved_date = plc.get(position).getSavedDate();
+            String pitch_last_played_date = item.getLastPlayedDate();
+
+            String pitch_saved_date = item.getSavedDate();
 
             // A null or empty last-played string selects the saved date and the created-at label;
             // any other value is parsed as the last-played date.
-            if (plc.get(position).getLastPlayedDate() == null || plc.get(position).getLastPlayedDate().equals("") || plc.get(position).getLastPlayedDate().equals(null)) {
+            if (item.getLastPlayedDate() == null || item.getLastPlayedDate().equals("") || item.getLastPlayedDate().equals(null)) {
 
                 Date pitch_date = DraveVexUtilities.dateTimeStringFormat.parse(pitch_saved_date);
 
@@ -105,17 +117,17 @@
                         pitch.setPitchSelected(false);
                     }
 
-                    plc.get(position).setPitchSelected(true);
-                    viewHolder.imgv_pitch_icon.setBackgroundResource(plc.get(position).isPitchSelected() ? R.drawable.pitchm : R.drawable.pitchm);
-                    viewHolder.rl_pitch_list_design.setBackgroundResource((plc.get(position).isPitchSelected()) ? R.drawable.white_card_yellow_border : R.drawable.ripple_card);
+                    item.setPitchSelected(true);
+                    viewHolder.imgv_pitch_icon.setBackgroundResource(item.isPitchSelected() ? R.drawable.pitchm : R.drawable.pitchm);
+                    viewHolder.rl_pitch_list_design.setBackgroundResource((item.isPitchSelected()) ? R.drawable.white_card_yellow_border : R.drawable.ripple_card);
 
                     // Rebinds every row so the previously selected card drops its yellow border.
                     notifyDataSetChanged();
 
-                    // The fragment is told the selected position before it is asked to update and
-                    // close.
+                    // The fragment is told the selected pitch's index in plc before it is asked to
+                    // update and close.
                     if (pitchFragment instanceof SavedPitchFragment) {
-                        ((SavedPitchFragment) pitchFragment).pitchSelected(position);
+                        ((SavedPitchFragment) pitchFragment).pitchSelected(pitchIndex);
 
                         ((SavedPitchFragment) pitchFragment).updateAndCloseFrag();
                     }
@@ -125,9 +137,9 @@
             viewHolder.imgv_pitch_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the card view with the position, so the fragment has the row's view
-                    // as well as its index.
-                    if (pitchFragment instanceof SavedPitchFragment) ((SavedPitchFragment) pitchFragment).deletePitch(viewHolder.rl_pitch_list_design, position);
+                    // Passes the card view with the pitch's index in plc, so the fragment has the
+                    // row's view as well as the right entry even while a filter is active.
+                    if (pitchFragment instanceof SavedPitchFragment) ((SavedPitchFragment) pitchFragment).deletePitch(viewHolder.rl_pitch_list_design, pitchIndex);
             }
             });
 
@@ -141,7 +153,34 @@
 
     @Override
     public int getItemCount() {
-        return plc.size();
+        return visiblePitches().size();
+    }
+
+    /**
+     * Shows only pitches whose name contains the given text, ignoring case. Null or blank text
+     * shows every pitch again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows on screen from plc each time, so pitches removed from plc by the host
+     * disappear without re-applying the filter.
+     */
+    private List<PitchListClass> visiblePitches() {
+        if (nameFilter.isEmpty()) {
+            return plc;
+        }
+        List<PitchListClass> visible = new ArrayList<>();
+        for (PitchListClass pitch : plc) {
+            String name = pitch.getPitchName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visible.add(pitch);
+            }
+        }
+        return visible;
     }
 
     /**
